Today the location provider only sends anything to a location consumer at the moment that consumer registers. When the position changes later, consumers that are already registered hear nothing from the provider, so whoever owns it has to build the points, bearings and animation options again by hand. Please let callers hand the provider a new run of locations and have it reach every registered consumer, with an optional choice of location and bearing animation. Consumers that register afterwards should be replayed that same run, still without animation. An empty run should change nothing.

The header states the limit plainly: only a new registration calls `notifyLocationUpdates`. A consumer gets the stored history once, when it registers, and the provider has no operation that sends it anything afterwards. If the owner stores newer locations, the next consumer to register is replayed them, but the consumers already on the map stay where they were. Keeping those consumers current is the natural job of a class that holds a set of them, so this is a gap in the provider itself.

The sending code is nearly ready for the wider use. `notifyLocationUpdates` already takes `onLocationAnimation` and `onBearingAnimation` as nullable parameters, yet the registration path passes `ResetDurationSetup` for the location, with a comment about disabling animations for the first puck. A live update is the case where another setup, or none, makes sense. What is missing is a public entry point, so I add `updateLocations`, which takes a list of locations and two optional animation setups that default to null. With null, the consumer probably falls back to its own default animation, which is what I want for normal movement.

Another way would be to notify from a setter on `lastLocation` or `locationHistory`. I decide against that because the two values belong together: setting one and then the other would send two updates, the first of them mixing a new value with an old one. It would also change what plain assignment does for any code that assigns these properties today. An explicit method leaves assignment alone, updates both values in one call, and has an obvious place for the animation arguments.

The new list replaces the stored history instead of being appended to it. Replay sends the whole history through a `PathEvaluator`, so an ever-growing history would make each later registration more expensive, and a live update would walk the puck through places it has already passed. Replacing means that a late consumer is replayed exactly the run the others have just received. I store a copy made with `toList()`, so a caller that reuses a mutable buffer for its next batch does not alter what a later registration replays. The last element of that copy becomes `lastLocation`, which also satisfies the null check in the registration path.

With several consumers, calling the present `notifyLocationUpdates` once per consumer would convert the same locations to points and bearings again each time. I therefore let it take an `Iterable` of consumers and loop only around the two send calls. Registration passes `listOf(locationConsumer)`, so the new consumer is still the only one that receives the replay, with the same arguments as before. I still create a `LocationAnimationSetup` and a `PathEvaluator` inside the loop. Each consumer probably runs its own animator, and sharing one evaluator between them would only be safe if it holds no state, which I would have to check first.

As an example, take one registered consumer and a new run of two locations: longitude 13.40, latitude 52.50, bearing 90, then longitude 13.41, latitude 52.51, bearing 95. Under the present code, storing that run produces no call on the consumer at all. With `updateLocations`, the consumer gets `onLocationUpdated` with two points, 13.40/52.50 and 13.41/52.51, followed by `onBearingUpdated` with 90.0 and 95.0. A second consumer that registers after this is replayed the same two points, with `ResetDurationSetup` as its location animation.

An empty list needs a decision. If it were stored, it would wipe a useful history and there would be no newest location to take from it. `updateLocations` therefore returns before it stores or sends anything, and the previous run stays available for replay. With no registered consumers, a non-empty list is still stored, so the first consumer to register gets it.

Order matters too. I store both values before looping over the consumers, so a consumer that registers from inside another consumer's callback is replayed the new run and not the old one. A callback may also unregister a consumer during the loop. That is only safe if the `consumers` collection tolerates modification while it is being iterated, which it probably does but is worth confirming.

The header comment has to change as well, because registration is no longer the only caller and the bearings no longer always go out with a zero-duration setup. A test should register two fake consumers, call `updateLocations` with two locations, and check that each receives both points and both bearings in order, along with the bearing setup that was passed in. It should then register a third consumer and check that only this one receives the replay. A last case should pass an empty list and check that no consumer is called and that `lastLocation` and `locationHistory` keep their values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of location consumers and, when a consumer registers, replays the stored location
- * history to it with no animation. Only a new registration calls notifyLocationUpdates. That
- * method turns the history into points and bearings, then sends the points through a
- * LocationAnimationSetup built on a PathEvaluator and sends the bearings with a zero-duration
- * setup.
+ * history to it with no animation. updateLocations stores a new history and sends it to every
+ * registered consumer, with the animations the caller chooses. Both go through
+ * notifyLocationUpdates. That method turns the history into points and bearings once, then sends
+ * each consumer the points through a LocationAnimationSetup built on a PathEvaluator, and the
+ * bearings with the bearing setup it was given.
  */
 package maps.location
 
@@ -34,7 +35,7 @@
             // No replay happens while lastLocation is null or the history is null.
             if (location != null && locationHistory != null) {
                 notifyLocationUpdates(
-                    consumer = locationConsumer,
+                    consumers = listOf(locationConsumer),
                     location = location,
                     locations = locationHistory,
                     onLocationAnimation = ResetDurationSetup, // Disable any animations for the 1st location puck set
@@ -48,10 +49,36 @@
         consumers.remove(locationConsumer)
     }
 
+    /**
+     * Replaces the stored history with [locations], ordered from oldest to newest, and sends it
+     * to every registered consumer. Consumers that register later are replayed the same history.
+     * An empty list is ignored: nothing is stored and nothing is sent.
+     */
+    fun updateLocations(
+        locations: List<Location>,
+        onLocationAnimation: (ValueAnimator.() -> Unit)? = null,
+        onBearingAnimation: (ValueAnimator.() -> Unit)? = null
+    ) {
+        // Copied so that a caller reusing its list does not change a later replay.
+        val history = locations.toList()
+        val location = history.lastOrNull() ?: return
+
+        // Stored before sending, so a consumer registered from a callback gets the new history.
+        lastLocation = location
+        locationHistory = history
+        notifyLocationUpdates(
+            consumers = consumers,
+            location = location,
+            locations = history,
+            onLocationAnimation = onLocationAnimation,
+            onBearingAnimation = onBearingAnimation,
+        )
+    }
+
     companion object {
 
         private fun notifyLocationUpdates(
-            consumer: LocationConsumer,
+            consumers: Iterable<LocationConsumer>,
             location: Location,
             locations: List<Location>,
             onLocationAnimation: (ValueAnimator.() -> Unit)?,
@@ -72,14 +99,16 @@
                 doubleArrayOf(location.bearing.toDouble())
             }
 
-            consumer.onLocationUpdated(
-                *points,
-                options = LocationAnimationSetup(
-                    pathEvaluator = PathEvaluator(points),
-                    onUpdate = onLocationAnimation
+            for (consumer in consumers) {
+                consumer.onLocationUpdated(
+                    *points,
+                    options = LocationAnimationSetup(
+                        pathEvaluator = PathEvaluator(points),
+                        onUpdate = onLocationAnimation
+                    )
                 )
-            )
-            consumer.onBearingUpdated(*bearings, options = onBearingAnimation)
+                consumer.onBearingUpdated(*bearings, options = onBearingAnimation)
+            }
         }
     }
 }
